When a request contains many epics, the hierarchy lookup puts every requested epic key into a single epic link search. The size of that query grows with the request and has no upper bound. Large roadmaps therefore send one very long query, which is expensive to parse and may run into search limits. The search should run over bounded groups of epics, and each epic should be searched only once even if it is requested twice. The returned maps and the query format for small requests must stay exactly as they are today.

Today retrieveFullHierarchy works in two phases. First it resolves every requested key through issueManager.getIssueObject. For each resolved issue it records the key mapping, puts the issue into issuesByKey and walks its sub-tasks. Any issue whose type id equals the Agile epic type id goes into a List<Issue> called epicIssues. Then, if an epic link field exists and epicIssues is not empty, it joins all the epic keys with commas into a single JQL string of the form cf[id] IN (keys). It parses that string, runs it with the unlimited pager filter and loops over the results twice. The first loop fills the relationship map and adds newly found issues with their sub-tasks. The second loop fills epicToSubissues.

The weak point is that the IN list has no bound. Every requested epic ends up in one query. A caller asks for whatever keys the roadmap holds, through the Lucene accessor's retrieveFullHierarchy call, so the number of epics is set by the user's data and not by this class. A query with hundreds of epic keys is one very large parse and one very large search, and such a query probably risks running into clause limits in the search layer. There is also no deduplication. If two requested keys resolve to the same epic, for example an old key and the current key of a moved issue, epicIssues holds that Issue twice and the key appears twice in the IN list.

I want the epic step to run over batches with a fixed upper size. Lists.partition from the collection library the class already imports does this without any index arithmetic. I add a constant EPIC_SEARCH_BATCH_SIZE of 50 and document why it exists. Fifty keys keeps each query modest, and a typical request still needs only one search. Two example requests show the effect. With epic link field id 10008 and requested epics A-1 and A-2, the code today builds cf[10008] IN (A-1,A-2), and the new code builds exactly the same string in one batch. With 120 distinct requested epics, the code today sends one query listing all 120 keys. The new code sends three queries, with 50, 50 and 20 keys.

For deduplication I collect epic keys instead of Issue objects, into a LinkedHashSet built with Sets.newLinkedHashSet. Only the key was ever used from those Issue objects, through the anonymous Function passed to Iterables.transform. Collecting keys directly removes that transform. Function and Iterables then lose their only use, so their imports go too. The linked set keeps request order, so for a request without duplicates the join produces the same key order as before.

The other shape the code suggests is to keep epicIssues as a list and slice it by index inside the existing block. That would leave one long method that mixes three concerns: resolving requested issues, searching per epic, and building the result. Instead I split retrieveFullHierarchy into two helpers. collectRequestedIssues holds the former first loop and returns the epic keys. collectEpicLinkedIssues runs one search for one batch. A small buildEpicLinkJql keeps the query format in one place, and the example comment moves onto that method. retrieveFullHierarchy keeps its signature and its anonymous IssueHierarchyResult, so the Lucene accessor's call compiles and behaves as before.

Inside a batch I fold the two loops over the results into one. The old second loop computed the same epicKey expression, "" + getCustomFieldValue(epicLinkField), and the same issue key as the first loop, and added them to epicToSubissues through RmUtils.addToKeyedSets. Doing that inside the first loop gives an identical map and avoids walking the results a second time per batch. The comment that explained epicToSubissues moves along with the call and keeps its claim: the map holds only epic-linked issues, not their sub-tasks.

Batching cannot change the results of the relationship map. An issue has at most one epic link value, so an issue found in one batch cannot appear in another. Even if it did, every step is idempotent. The sets ignore repeated keys, and the containsKey check means an issue already in issuesByKey keeps its first Issue object and is not walked for sub-tasks again. That is the same first-wins rule the old loop applied when an epic-linked issue had already been requested directly.

The emptiness guard stays in front of the batching. The condition changes from epicIssues.size() > 0 to !epicKeys.isEmpty(). With no Agile data, epicIssueTypeId is null, no key is collected, and no search runs. With Agile data but no epic link field, no search runs either. So no empty IN clause is built, and Lists.partition is never handed an empty list. That case would also yield no batches, so it would be harmless anyway.

collectEpicLinkedIssues declares throws Exception. The search bridge call sat inside a method that already declared Exception, so moving it into a helper must not force a change in error handling. Whatever the parse or search throws still reaches the caller of retrieveFullHierarchy unchanged. The order of work stays the same: all requested issues first, then the epic searches, then extractIssueInfos over the complete issuesByKey. The info map therefore still has exactly the keys of issuesByKey.

collectRequestedIssues keeps the unconditional issuesByKey.put for requested issues. It also keeps the get-or-create call that gives every resolved issue an entry in the relationship map, even an issue without sub-tasks. Unresolved keys are still skipped before anything is recorded. The comment about gathering epics gains one sentence: two requested keys that resolve to the same epic now gather it once.

The class header says the flow "runs one JQL search over the epic link custom field". That becomes false, so I reword it to one search per bounded batch of requested epics. The javadoc of retrieveFullHierarchy gains a sentence about the batching, because the number of searches a request causes is something a caller of a search-backed method may care about.

A test should pin down several things. With up to 50 distinct epics, exactly one search runs and its JQL text equals today's text, for example cf[10008] IN (A-1,A-2). With 120 epics, three searches run, carrying 50, 50 and 20 keys in request order. An epic requested under two keys appears once in the query. Finally, the relationship map and the getUnestimatedCountRelevant map match what a single combined search would give. That includes an epic-linked story that was also requested directly, which keeps its requested Issue object and still appears under its epic in both maps.

One case stays exactly as it was. The epic key used to group results is still the string form of the epic link value, built by concatenation with an empty string literal. I do not change how that value turns into a key. Changing it could move entries in the maps that callers read, and the task is only about how the searches are sent.

@@ -3,8 +3,9 @@
  * data can be read, with the issues linked to any epics among them, then attaches time-tracking
  * and status info to every collected issue. retrieveFullHierarchy drives the whole flow: it
  * resolves each requested key, fills a shared parent-to-children map through the static helpers,
- * runs one JQL search over the epic link custom field, and finally builds an IssueInfo per
- * collected issue. The maps are filled in place and handed out by reference through an anonymous
+ * runs one JQL search over the epic link custom field per bounded batch of requested epics, and
+ * finally builds an IssueInfo per collected issue. The maps are filled in place and handed out by
+ * reference through an anonymous
  * IssueHierarchyResult.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.hierarchy;
@@ -25,10 +26,8 @@
 import com.atlassian.rm.common.bridges.jira.search.SearchServiceBridgeProxy;
 import com.atlassian.rm.common.bridges.jira.search.SearchResults;
 import com.atlassian.pocketknife.api.logging.Log;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -55,6 +54,12 @@
 {
     private static final Log LOGGER = Log.with( JiraIssueAccessor.class );
 
+    /**
+     * Upper bound on the number of epic keys placed in one epic link search, so a request with many
+     * epics runs several moderate queries instead of one query with an unbounded IN list.
+     */
+    private static final int EPIC_SEARCH_BATCH_SIZE = 50;
+
     private final IssueManager issueManager;
 
     private final WorklogManager worklogManager;
@@ -85,7 +90,10 @@
     /**
      * Requested keys that resolve to no issue are skipped and appear in none of the returned maps.
      * Each requested key is mapped to the issue's own key, and every other map is keyed by that
-     * issue key. The declared Exception comes from building the issue infos.
+     * issue key. Requested epics are searched for their linked issues in batches of at most
+     * EPIC_SEARCH_BATCH_SIZE distinct keys, so many epics give several moderate searches rather
+     * than one search with an unbounded key list. The declared Exception comes from building the
+     * issue infos.
      */
     IssueHierarchyResult retrieveFullHierarchy( final ApplicationUser user, Collection<String> jpoKeys )
         throws Exception
@@ -97,80 +105,22 @@
         // When this is absent both the epic type id and the epic link field end up null, which
         // turns off the whole epic step below.
         Optional<JiraAgileCustomFieldData> jiraAgileData = tryGetAgileData();
-        List<Issue> epicIssues = Lists.newArrayList();
         String epicIssueTypeId = getEpicIssueTypeId( jiraAgileData );
-        for ( String jpoKey : jpoKeys )
-        {
-            Issue issue = issueManager.getIssueObject( jpoKey );
-            if ( issue == null )
-            {
-                continue;
-            }
-
-            final String jiraKey = issue.getKey();
-            jpoToJiraKeyMapping.put( jpoKey, jiraKey );
-            issuesByKey.put( jiraKey, issue );
-            // Only issues whose type id equals the Agile epic type id are gathered as epics; with
-            // no Agile data nothing is gathered.
-            if ( epicIssueTypeId != null && epicIssueTypeId.equals( issue.getIssueTypeObject().getId() ) )
-            {
-                epicIssues.add( issue );
-            }
-
-            // Get-or-create gives every resolved issue an entry in the relationship map, an empty
-            // set when it has no sub-tasks.
-            final Set<String> subIssueKeys = getSubIssueRelationshipSetForKey( jiraKey, subIssueRelationships );
-            handleSubIssues( issue, issuesByKey, subIssueKeys );
-        }
+        Set<String> epicKeys = collectRequestedIssues( jpoKeys, epicIssueTypeId, issuesByKey, subIssueRelationships,
+            jpoToJiraKeyMapping );
 
         CustomField epicLinkField = getEpicLinkField( jiraAgileData );
         final Map<String, Set<String>> epicToSubissues = Maps.newHashMap();
         // Skips the search entirely when there is no epic link field or no epic was requested, so
         // no empty IN clause is ever built.
-        if ( epicLinkField != null && epicIssues.size() > 0 )
-        {
-            String linkedEpicsString =
-                Joiner.on( "," ).join( Iterables.transform( epicIssues, new Function<Issue, String>()
-                {
-                    @Override
-                    public String apply( Issue issue )
-                    {
-                        return issue.getKey();
-                    }
-                } ) );
-
-            // Example: epic link field id 10008 and epics A-1 and A-2 give the query cf[10008] IN
-            // (A-1,A-2).
-            String jql = "cf[" + epicLinkField.getIdAsLong() + "] IN (" + linkedEpicsString + ")";
-            SearchService.ParseResult parseResult = searchServiceBridge.parseQuery( user, jql );
-            // The unlimited filter fetches every match in a single call rather than one page.
-            SearchResults<Issue> results = searchServiceBridge.search( user, parseResult.getQuery(), PagerFilter.getUnlimitedFilter() );
-            for ( Issue subEpicIssue : results.getResults() )
-            {
-                // String concatenation turns the epic link value into its string form so it can
-                // key the relationship map alongside issue keys.
-                String epicKey = "" + subEpicIssue.getCustomFieldValue( epicLinkField );
-                String storyKey = subEpicIssue.getKey();
-                Set<String> epicSubIssues = getSubIssueRelationshipSetForKey( epicKey, subIssueRelationships );
-                epicSubIssues.add( storyKey );
-                // An issue already collected, for example one requested directly, keeps its first
-                // Issue object and is not walked for sub-tasks again; only newly found issues get
-                // their sub-tasks added, one level deep.
-                if ( !issuesByKey.containsKey( storyKey ) )
-                {
-                    issuesByKey.put( storyKey, subEpicIssue );
-                    Set<String> storySubIssues = getSubIssueRelationshipSetForKey( storyKey, subIssueRelationships );
-                    handleSubIssues( subEpicIssue, issuesByKey, storySubIssues );
-                }
-            }
-
-            // Second pass over the same results; epicToSubissues holds only the epic-linked
-            // issues, not their sub-tasks, and is what the result exposes as
-            // getUnestimatedCountRelevant.
-            for ( Issue issue : results.getResults() )
-            {
-                RmUtils.addToKeyedSets( epicToSubissues, ( "" + issue.getCustomFieldValue( epicLinkField ) ),
-                    issue.getKey() );
+        if ( epicLinkField != null && !epicKeys.isEmpty() )
+        {
+            // An issue has a single epic link value, so no issue is returned by two batches; the
+            // steps below are idempotent regardless.
+            for ( List<String> epicKeyBatch : Lists.partition( Lists.newArrayList( epicKeys ), EPIC_SEARCH_BATCH_SIZE ) )
+            {
+                collectEpicLinkedIssues( user, searchServiceBridge, epicLinkField, epicKeyBatch, issuesByKey,
+                    subIssueRelationships, epicToSubissues );
             }
         }
 
@@ -213,6 +163,91 @@
         };
     }
 
+    /**
+     * Resolves the requested keys, records each resolved issue and its sub-tasks, and returns the
+     * keys of the requested epics, each at most once and in request order. Requested keys that
+     * resolve to no issue are skipped.
+     */
+    private Set<String> collectRequestedIssues( Collection<String> jpoKeys, String epicIssueTypeId,
+            Map<String, Issue> issuesByKey, Map<String, Set<String>> subIssueRelationships,
+            Map<String, String> jpoToJiraKeyMapping )
+    {
+        Set<String> epicKeys = Sets.newLinkedHashSet();
+        for ( String jpoKey : jpoKeys )
+        {
+            Issue issue = issueManager.getIssueObject( jpoKey );
+            if ( issue == null )
+            {
+                continue;
+            }
+
+            final String jiraKey = issue.getKey();
+            jpoToJiraKeyMapping.put( jpoKey, jiraKey );
+            issuesByKey.put( jiraKey, issue );
+            // Only issues whose type id equals the Agile epic type id are gathered as epics; with
+            // no Agile data nothing is gathered. Two requested keys resolving to the same epic
+            // gather it once.
+            if ( epicIssueTypeId != null && epicIssueTypeId.equals( issue.getIssueTypeObject().getId() ) )
+            {
+                epicKeys.add( jiraKey );
+            }
+
+            // Get-or-create gives every resolved issue an entry in the relationship map, an empty
+            // set when it has no sub-tasks.
+            final Set<String> subIssueKeys = getSubIssueRelationshipSetForKey( jiraKey, subIssueRelationships );
+            handleSubIssues( issue, issuesByKey, subIssueKeys );
+        }
+
+        return epicKeys;
+    }
+
+    /**
+     * Runs one epic link search for a batch of epic keys and records every issue linked to those
+     * epics, both under its epic in the relationship map and in epicToSubissues. Newly found issues
+     * are collected together with their sub-tasks.
+     */
+    private void collectEpicLinkedIssues( ApplicationUser user, SearchServiceBridge searchServiceBridge,
+            CustomField epicLinkField, List<String> epicKeyBatch, Map<String, Issue> issuesByKey,
+            Map<String, Set<String>> subIssueRelationships, Map<String, Set<String>> epicToSubissues )
+        throws Exception
+    {
+        String jql = buildEpicLinkJql( epicLinkField, epicKeyBatch );
+        SearchService.ParseResult parseResult = searchServiceBridge.parseQuery( user, jql );
+        // The unlimited filter fetches every match of the batch in a single call rather than one
+        // page.
+        SearchResults<Issue> results = searchServiceBridge.search( user, parseResult.getQuery(), PagerFilter.getUnlimitedFilter() );
+        for ( Issue subEpicIssue : results.getResults() )
+        {
+            // String concatenation turns the epic link value into its string form so it can key
+            // the relationship map alongside issue keys.
+            String epicKey = "" + subEpicIssue.getCustomFieldValue( epicLinkField );
+            String storyKey = subEpicIssue.getKey();
+            Set<String> epicSubIssues = getSubIssueRelationshipSetForKey( epicKey, subIssueRelationships );
+            epicSubIssues.add( storyKey );
+            // epicToSubissues holds only the epic-linked issues, not their sub-tasks, and is what
+            // the result exposes as getUnestimatedCountRelevant.
+            RmUtils.addToKeyedSets( epicToSubissues, epicKey, storyKey );
+            // An issue already collected, for example one requested directly, keeps its first
+            // Issue object and is not walked for sub-tasks again; only newly found issues get
+            // their sub-tasks added, one level deep.
+            if ( !issuesByKey.containsKey( storyKey ) )
+            {
+                issuesByKey.put( storyKey, subEpicIssue );
+                Set<String> storySubIssues = getSubIssueRelationshipSetForKey( storyKey, subIssueRelationships );
+                handleSubIssues( subEpicIssue, issuesByKey, storySubIssues );
+            }
+        }
+    }
+
+    /**
+     * Example: epic link field id 10008 and epics A-1 and A-2 give the query cf[10008] IN
+     * (A-1,A-2).
+     */
+    private static String buildEpicLinkJql( CustomField epicLinkField, List<String> epicKeys )
+    {
+        return "cf[" + epicLinkField.getIdAsLong() + "] IN (" + Joiner.on( "," ).join( epicKeys ) + ")";
+    }
+
     private CustomField getEpicLinkField( Optional<JiraAgileCustomFieldData> jiraAgileData )
     {
         if ( jiraAgileData.isPresent() )
